The icon padding in ActionMenu is written into each action's "SmallIcon" value rather than onto the menu item. Actions are often shared with toolbars or with other menus, so padding meant for one menu leaks elsewhere. Two menus can also keep resetting each other's spacers. Submenus and plain items without an action are ignored when deciding on padding and are never padded. Removing an item never rebalances the column either. The icon column should stay even per menu, whatever the item type, and shared actions should be left untouched.

Today ensureIcons makes two passes over the menu components. The first decides whether the menu should be iconified. It looks only at JMenuItems that carry an action, reads the action's "SmallIcon" value, and sets iconify when that value is non-null and not a SpacerIcon. The second pass depends on the result. If iconify is set, every action with a null "SmallIcon" gets BLANK_ICON stored into it with putValue. Otherwise every action has its "SmallIcon" cleared to null, guarded by an assert that the value was null or a spacer. The comment inside the padding loop says outright that the icon is stored in the action's values, not on the item.

Writing into the action is the root of the trouble. An Action is a shared object. The same instance usually backs a toolbar button, a keyboard binding and sometimes more than one menu. Take a menu holding Open, which has a real icon, and Close, which has none, where Close's action also backs a toolbar button. Once the menu is attached, Close's action holds BLANK_ICON. The toolbar button, listening to that action, now shows a sixteen-pixel empty icon it never asked for.

Shared actions can also make two menus fight. Say menu A holds Open with an icon and Close, and menu B holds Close and Exit, neither with an icon. When A runs its pass, Close's action gets BLANK_ICON. When B runs its pass, its scan skips that spacer because SpacerIcon does not count as real, so iconify is false. The else branch then puts null back into Close's action. A's Close item hears the property change, loses its spacer, and A's labels no longer line up. Whichever menu ran last wins. Because the ancestor listener reruns the pass on attachment, this depends on the order in which menus are placed.

The second weakness is what the scan counts. Items whose getAction() is null are skipped entirely. That is the normal case for submenus: ActionMenu itself configures through ActionDescriptor.applyToMenu rather than through an action, and the file menu adds its recent-files submenu through add(JMenuItem). A submenu that shows an icon therefore never makes the menu iconify, and an iconless submenu in an iconified menu is never padded. Either way its label sits out of line with its siblings. Meta-actions with SUBACTIONS are turned into submenus by addActions, so this happens in ordinary use.

The third weakness is removal. Adding and inserting go through add(JMenuItem), insert(JMenuItem, int) and insert(Action, int), and each of these reruns ensureIcons. Removal uses the inherited JMenu methods and never does. The recent-files menu inserts and clears entries at runtime, so a menu can lose its only real icon and keep spacers on everything else. It can also lose items in other ways that leave the column stale.

I want to move the padding onto the items. The decision should read jmi.getIcon(), and the padding should call jmi.setIcon(BLANK_ICON) or jmi.setIcon(null). That answers all three points at once. Nothing is written to actions, so toolbars and other menus are unaffected, and two menus sharing an action each keep their own item's icon. getIcon() exists on every JMenuItem, whether it has an action or not and whether it is a submenu or a check-box item, so submenus and action-less items take part in both the decision and the padding. For items that do have an action, JMenuItem already copies the action's "SmallIcon" into the item's icon when the action is set or when that value changes. The item icon is therefore the right thing to read.

Another option would be to keep writing to the action but skip actions that look shared. An action cannot tell who else listens to it, so that cannot be done reliably. A third option would be a side table remembering which actions this menu padded, so it could undo only those. That still mutates shared state while the menu is alive and does nothing for submenus. Marking padding by identity on the item is simpler, because BLANK_ICON is a SpacerIcon. Any item whose icon is a SpacerIcon is padding and may be replaced or cleared. Any other non-null icon is real and is never touched.

I also pull the test "non-null and not a spacer" into a small isRealIcon helper, since both the decision and the padding need it. A padItem helper applies one item's outcome. It leaves real icons alone. When iconifying, it sets BLANK_ICON on a null icon. When not iconifying, it clears any spacer back to null. The assert in the old else branch goes away. With item icons the else branch only ever touches spacers, because isRealIcon filters real ones out first, so there is nothing left to assert.

For removal I override remove(JMenuItem), remove(int) and remove(Component). Each calls super and then ensureIcons, mirroring how add and insert already behave. JMenu routes each of these straight to its popup menu rather than through one another, so each needs its own override, and none of them will run the pass twice. remove(int) still throws for a negative position before the pass runs, exactly as the inherited method does. removeAll needs nothing, because an empty menu has no items to pad or clear.

Some edge cases. A check-box item built from a ToggleAction gets its icon from setIcon in add(Action), and ItemIconListener may swap it between on and off icons. Those are real icons, so padItem leaves them alone. If such an item has no "SmallIcon" at all, it is padded like any other item. Separators are not JMenuItems and stay skipped. A menu with no parent still returns early, and AncestorIconListener still reruns the pass on attachment, so the existing comments about that remain true. If an action later gains a real icon, JMenuItem replaces the item's spacer with it, which is the desired result. If an action later loses its icon, the item's icon becomes null until the next pass, as it did before.

There is one change callers can observe. After this change, an action's "SmallIcon" is never set to BLANK_ICON or cleared by the menu. Code that reads a menu action's icon afterwards sees exactly what its owner put there. Nothing in the uses depends on the spacer living in the action. The callers build menus with addActions, add, addAction, insert and addSeparator, and all of those keep their signatures and return values.

Here are the expected results, from which a test could be built. Menu A with Open (real icon) and Close (no icon) ends with Close's item icon equal to BLANK_ICON and Close's action "SmallIcon" still null. Attaching menu B with Close and Exit afterwards leaves A's Close item still showing BLANK_ICON, while B's items end with null icons. A menu holding an iconless submenu and an iconed item pads the submenu. A menu holding an iconed submenu and iconless items pads the items. Removing the only iconed item from a padded menu leaves the remaining items with null icons, and this should be checked for each of the three remove overloads.

Last, the comments. The header comment describes padding "iconless actions", and the one inside the padding loop describes the action-based storage. I rewrite all of them to describe items and to mention removal. I leave the constructor's comment about the ancestor listener as it is, because it stays accurate.

@@ -1,7 +1,9 @@
 /*
- * Builds Swing menus from actions and keeps their icon column even: after items are added or
- * inserted, and when the menu gains an ancestor, ensureIcons pads iconless actions with a shared
- * spacer icon if any action has a real icon, and clears the spacers otherwise. Toggle actions
+ * Builds Swing menus from actions and keeps their icon column even: after items are added,
+ * inserted or removed, and when the menu gains an ancestor, ensureIcons pads iconless items
+ * (submenus included) with a shared spacer icon if any item shows a real icon, and clears the
+ * spacers otherwise. The padding is set on the menu items only, so actions shared with toolbars
+ * or other menus keep their own icons untouched. Toggle actions
  * become check-box items that share the action's toggle model, null actions and SEPARATOR
  * meta-actions become separators, and meta-actions holding SUBACTIONS become submenus.
  */
@@ -100,6 +102,24 @@
 		return jmi;
 	}
 
+	public void remove(JMenuItem jmi)
+	{
+		super.remove(jmi);
+		ensureIcons();
+	}
+
+	public void remove(int pos)
+	{
+		super.remove(pos);
+		ensureIcons();
+	}
+
+	public void remove(Component c)
+	{
+		super.remove(c);
+		ensureIcons();
+	}
+
 	public void addAction(Action action, String baseId, FLResources resources)
 	{
 		ActionDescriptor ad = new ActionDescriptor(baseId, resources);
@@ -115,8 +135,9 @@
 		return jmi;
 	}
 
-	// If any item has a real icon, pad iconless items with a blank icon;
-	// otherwise clear all placeholder icons.
+	// If any item shows a real icon, pad iconless items with a blank icon;
+	// otherwise clear all placeholder icons. Only the items' own icons are changed,
+	// never the values of their actions.
 	final void ensureIcons()
 	{
 		// A menu without a parent skips the pass; AncestorIconListener triggers it again when the
@@ -131,64 +152,50 @@
 		for (int i = 0; i < getMenuComponentCount(); i++)
 		{
 			Component c = getMenuComponent(i);
+			// Every item counts, with or without an action, submenus included. Spacers placed
+			// by an earlier pass do not count as real icons, so a menu whose only icons are
+			// spacers has them cleared.
+			if (c instanceof JMenuItem && isRealIcon(((JMenuItem) c).getIcon()))
+			{
+				iconify = true;
+				break;
+			}
+		}
+
+		for (int i = 0; i < getMenuComponentCount(); i++)
+		{
+			Component c = getMenuComponent(i);
 			if (c instanceof JMenuItem)
 			{
-				JMenuItem jmi = (JMenuItem) c;
-				Action a = jmi.getAction();
-				if (a != null)
-				{
-					Icon ic = (Icon) a.getValue("SmallIcon");
-					// Spacers placed by an earlier pass do not count as real icons, so a menu
-					// whose only icons are spacers takes the else branch and has them cleared.
-					if (ic != null && !(ic instanceof SpacerIcon))
-					{
-						iconify = true;
-						break;
-					}
-				}
-			}
-		}
-
+				padItem((JMenuItem) c, iconify);
+			}
+		}
+	}
+
+	private static boolean isRealIcon(Icon ic)
+	{
+		return ic != null && !(ic instanceof SpacerIcon);
+	}
+
+	// For example, items Open (real icon) and Close (no icon) leave the Close item showing
+	// BLANK_ICON so both labels line up, while the Close action keeps its null icon.
+	private static void padItem(JMenuItem jmi, boolean iconify)
+	{
+		Icon ic = jmi.getIcon();
+		if (isRealIcon(ic))
+		{
+			return;
+		}
 		if (iconify)
 		{
-			for (int i = 0; i < getMenuComponentCount(); i++)
-			{
-				Component c = getMenuComponent(i);
-				if (c instanceof JMenuItem)
-				{
-					JMenuItem jmi = (JMenuItem) c;
-					Action a = jmi.getAction();
-					if (a != null)
-					{
-						Icon ic = (Icon) a.getValue("SmallIcon");
-						if (ic == null)
-						{
-							// For example, items Open (real icon) and Close (no icon) leave Close
-							// with BLANK_ICON so both labels line up; the icon is stored in the
-							// action's values, not on the item.
-							a.putValue("SmallIcon", BLANK_ICON);
-						}
-					}
-				}
-			}
-		}
-		else
-		{
-			for (int i = 0; i < getMenuComponentCount(); i++)
-			{
-				Component c = getMenuComponent(i);
-				if (c instanceof JMenuItem)
-				{
-					JMenuItem jmi = (JMenuItem) c;
-					Action a = jmi.getAction();
-					if (a != null)
-					{
-						assert (a.getValue("SmallIcon") == null) || (a.getValue("SmallIcon") instanceof SpacerIcon);
-
-						a.putValue("SmallIcon", null);
-					}
-				}
-			}
+			if (ic == null)
+			{
+				jmi.setIcon(BLANK_ICON);
+			}
+		}
+		else if (ic != null)
+		{
+			jmi.setIcon(null);
 		}
 	}
 
